The work-order detail screen is redrawn in place whenever the order is reloaded, either by a refresh event or by a new intent for another order. Several parts of the screen keep what an earlier load drew. A "退回原因" line from a returned order stays up after the order leaves status 9, or shows another order's reason. An order of an unknown type keeps the previous order's icon and section headers. An operation record without a type crashes the redraw. The phone dialog can dial a different number from the one it lists.

Every redraw should show only the current order.

This screen draws one work order into long-lived views. It then redraws the same views whenever a `MyServiceRefreshEvent` arrives or `onNewIntent` points it at another id. The notification helper and the message list probably open it that way, so reuse is the normal case. The list sections already cope with this. `setUpData` builds fresh row lists and hands them to the adapters with `setNewInstance`, and both photo grids are replaced with an empty list when there is nothing to show. Several single views are handled differently: they are only touched on some paths, so they keep whatever the last load left.

The clearest case is the return reason. The block under "退单的退回原因" only runs for status 9. It makes `tv_return_message` visible and, if a record of type "退单" exists, sets its text. No path ever hides the line again or clears its text. Take order A at status 9 with a return record whose content is "地址错误". The line reads "退回原因：地址错误". After the order is edited and resubmitted, the status probably becomes 1 and a refresh probably follows. That load skips the block, so the stale reason stays on screen. Now take an order B opened through a new intent, at status 9 but with no "退单" record. Its line becomes visible with A's text still in it.

The same loop compares with `operateRecord.getOperType().equals("退单")`. A record whose type is null throws inside `onSuccess`, so one incomplete record from the server stops the whole redraw. Because `info` has already been replaced by then, the screen shows a half-updated order. The literal-first form, `"退单".equals(...)`, does the same match without the risk. It sits in the lines I am rewriting anyway, so I fix it there rather than treat it as a separate guard.

I move the lookup into a small private method that returns the first matching `OperateRecord`, or null. It returns the record rather than its content string. That way a return record with null content still shows "退回原因：null" exactly as today, instead of being mistaken for "no record". The method also skips null entries in the list. The caller then has two outcomes. If the status is 9 and a record is found, it sets the text and shows the line. In every other case it clears the text and sets the line to `View.GONE`.

One behaviour does change on purpose. Today a status-9 order without a return record shows the line with whatever text it had before. After the change that order shows no line at all. The alternative is an empty "退回原因：" label, which tells the user nothing, and hiding is the only choice that never displays someone else's reason.

The second gap is orders whose type is neither 0–3 nor 7–11. `getOrderType` already falls back to "未知类型" for them. `setUpData`, however, has only the `isOrder()` and `isTechnical()` branches, so such an order skips both. `iv_order_type` keeps the previous icon. `tv_order_server_message` keeps the previous header text, for example "报修情况". `tv_order_finish_message` and `tv_order_evaluation_message` keep whatever visibility they last had, even though the lists under them are now empty. Suppose a type 2 order at status 6 with an evaluation is followed by an order of type 5. The screen still shows the repair icon, the repair header and both lower headers, now over empty lists.

I add a final `else` after the technical branch. It clears the icon with `setImageDrawable(null)` and hides the finish and evaluation headers. The request header needs more care, because neither known branch ever sets its visibility. If only the unknown path hid it, the next known order would stay without it. So near the top of `setUpData` I set its visibility from `isOrder() || isTechnical()` on every load. Known types behave as before, because that line gives them `View.VISIBLE`, which is the only state they have ever seen since nothing else hides the header.

I also considered a single reset block at the top of `setUpData` that hides everything and lets the branches switch views back on. That would work too, but it spreads each view's state over two places. It also means touching the finish and evaluation visibility lines in both known branches, which already decide correctly for their own cases. Adding the one missing branch keeps each decision next to the data it depends on.

The third issue is in `callPhone`. The dialog lists "服务人员：" plus `info.getPhone()` when the dialog is built. The click handler, though, reads `info.getPhone()` again when item 1 is tapped. If a new intent or refresh replaces `info` while the dialog is open, the tapped item dials the new order's worker, not the number printed on it. If the new order has no phone, the dial intent gets null. The handler's comment even says index 1 relies on `info` having been non-null when the dialog was built.

I compute the worker's number once, into an effectively final local. It is null unless the existing condition holds, and that condition stays the same: order loaded, phone non-empty, status not 5, 6, 7, 8 or 11. That local decides whether the second item exists and is also what the second item dials, so what is listed and what is called cannot drift apart. The fixed customer-service entry and its number stay as they are.

Comments have to follow. The Javadoc on `setUpData` now promises that the header, the icon and the return line are set on every path, in the same way it already speaks of the photo grids. The remark inside the dialog handler no longer talks about `info` at click time. The other sections, the buttons' visibility rules and the request to `HttpUtils.getMyRepair` are untouched. A null reply still keeps the previous `info` as documented.

Edge cases I check. A status-9 order with a null record list leads to no lookup and a hidden line. A list whose first "退单" record has null content still shows that record, as today. An unknown type with photos still fills the request grid, because that code runs before the branches. For the finish grid, neither type test passes, so it is emptied as before.

A test should load the screen twice through `onNewIntent` or the refresh event. The first load is a status-9 order with a return record. The second is the same order at status 1, then a status-9 order without a record. In both, `tv_return_message` should end up `GONE`. A record list holding an entry with a null type should not crash, and a later "退单" entry should still be found. Loading a type 2 order and then an unknown type should leave the icon without a drawable and all three section headers gone. A known type loaded afterwards should bring the request header back. For the dialog, replacing `info` between building it and tapping the second item should still dial the number shown.

@@ -351,7 +351,9 @@
     /**
      * Rebuilds every section from info. Rows go into three fresh lists that reach the adapters
      * only at the end, replacing their contents. The photo grids are replaced up front, with an
-     * empty list when there are no photos, so an earlier order's pictures do not remain.
+     * empty list when there are no photos, so an earlier order's pictures do not remain. The
+     * request header, the type icon and the return-reason line are likewise set on every path, so
+     * a refresh or a new intent never leaves them as an earlier order or status drew them.
      */
     private void setUpData() {
         if (info == null) return;
@@ -360,6 +362,9 @@
         tv_order_state.setText("(" + info.getRepairStatusStr() + ")");
         tv_usetime.setText("历时: " + info.getTimeLength());
         tv_order_info.setText(info.getLatestDynamic());
+        // The request header belongs to known types only. It is set on every load so that an
+        // unknown type hides it and the next known order shows it again.
+        tv_order_server_message.setVisibility(isOrder() || isTechnical() ? View.VISIBLE : View.GONE);
         if (info.getRepairContent() != null && info.getRepairContent().getPhotoList() != null && !info.getRepairContent().getPhotoList().isEmpty()) {
             repairPhotoAdapter.setNewInstance(info.getRepairContent().getPhotoList());
         } else {
@@ -376,17 +381,16 @@
         }
 
         //退单的退回原因
-        if (info.getRepairStatus() == 9) {
+        // Only a returned order (status 9) with a return record shows the reason. Every other load
+        // hides the line and clears its text, so a reason from an earlier order or an earlier
+        // status does not linger after a refresh or a new intent.
+        OperateRecord returnRecord = info.getRepairStatus() == 9 ? findReturnRecord() : null;
+        if (returnRecord != null) {
+            tv_return_message.setText("退回原因：" + returnRecord.getContent());
             tv_return_message.setVisibility(View.VISIBLE);
-            if (info.getOperateRecords() != null && !info.getOperateRecords().isEmpty()) {
-                for (OperateRecord operateRecord : info.getOperateRecords()) {
-                    if (operateRecord.getOperType().equals("退单")) {
-                        tv_return_message.setText("退回原因：" + operateRecord.getContent());
-                        break;
-                    }
-                }
-            }
-
+        } else {
+            tv_return_message.setText("");
+            tv_return_message.setVisibility(View.GONE);
         }
 
         List<DataBean> serverInfo = new ArrayList<>();
@@ -558,6 +562,12 @@
             } else {
                 tv_order_evaluation_message.setVisibility(View.GONE);
             }
+        } else {
+            // An unknown type has no icon, no rows and no sections, so nothing drawn for an earlier
+            // order may stay behind.
+            iv_order_type.setImageDrawable(null);
+            tv_order_finish_message.setVisibility(View.GONE);
+            tv_order_evaluation_message.setVisibility(View.GONE);
         }
 
         // Replacing all three lists in one place keeps rows from a previous load from mixing with
@@ -595,6 +605,21 @@
             return "前装";
         }else if("3".equals(str)){
             return "自备";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first operation record whose type is the return literal, or null when the order
+     * has no records or none of them is a return. A record without a type is skipped rather than
+     * dereferenced.
+     */
+    private OperateRecord findReturnRecord() {
+        if (info.getOperateRecords() == null) return null;
+        for (OperateRecord operateRecord : info.getOperateRecords()) {
+            if (operateRecord != null && "退单".equals(operateRecord.getOperType())) {
+                return operateRecord;
+            }
         }
         return null;
     }
@@ -638,14 +663,17 @@
     private void callPhone() {
         String[] text = new String[]{"客服：98765432"};
         // The service worker's number is offered only once the order has loaded, when it is
-        // non-empty and the status is not 5, 6, 7, 8 or 11.
-        if (info != null && !TextUtils.isEmpty(info.getPhone()) && info.getRepairStatus() != 5 && info.getRepairStatus() != 6 && info.getRepairStatus() != 7 && info.getRepairStatus() != 8 && info.getRepairStatus() != 11) {
-            text = new String[]{"客服：98765432", "服务人员：" + info.getPhone()};
+        // non-empty and the status is not 5, 6, 7, 8 or 11. It is read once here, so a reload
+        // while the dialog is open cannot change the number that the listed item dials.
+        final String workerPhone = info != null && !TextUtils.isEmpty(info.getPhone()) && info.getRepairStatus() != 5 && info.getRepairStatus() != 6 && info.getRepairStatus() != 7 && info.getRepairStatus() != 8 && info.getRepairStatus() != 11
+                ? info.getPhone() : null;
+        if (workerPhone != null) {
+            text = new String[]{"客服：98765432", "服务人员：" + workerPhone};
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setItems(text, (dialog1, i) -> {
             // The item index picks the number: index 0 dials the fixed number and index 1 dials
-            // info.getPhone(). That second item exists only when info was non-null.
-            ActivityUtils.startActivity(IntentUtils.getDialIntent(i == 0 ? "98765432" : info.getPhone()));
+            // the worker's number captured above. That second item exists only when it was set.
+            ActivityUtils.startActivity(IntentUtils.getDialIntent(i == 0 ? "98765432" : workerPhone));
         }).create();
         dialog.show();
     }
